The fast and slow heart rate tabs can lose their list. If a heart rate event for a tab arrives before its views exist, or while they are being rebuilt, the list is never shown, and the tab may fail outright. Each tab should remember the latest list meant for it and show it whenever its views are set up. Otherwise users see an empty tab even though the data was already delivered.

The fragment reads `tag` from the `HEART_TAG` argument before `super.onCreate`. The comment there says the base class needs it during its own onCreate, so the EventBus subscription is probably set up at that point, well before `initViews` runs. In `onResponseMessage`, an event whose id equals `tag` is handed straight to `reportTabAdapter.setData(dataEvent.getReportTabs())` with no check. The branch for id 100 right above it tests `reportTabAdapter != null`, which shows the adapter can be missing when an event arrives. If it is missing, the list event either crashes the fragment or, at best, is lost. EventBus delivers each post only once, so nothing brings the list back when the views appear. The same gap opens when the views are torn down and rebuilt while the fragment lives on: `super.initViews` probably sets up a fresh adapter, and the tab comes back empty.

I want the fragment to keep the newest `HeartRateEvent` whose id matches `tag`, and to replay it at the end of `initViews`. That way the list shows up whenever the views are built, no matter when the data came. I store the event itself rather than its list because `HeartRateEvent` is already imported and used here, and the list's element type is not. One field then covers both cases: early delivery and a rebuild. The other option the code suggests is a sticky subscription. I reject it because it would replay only the last event of any id, which could be the id 100 reset or the other tab's list. It would also depend on every poster switching to sticky posts.

The handler keeps its structure. The id 100 branch is untouched, so a reset still only clears the selection and the stored list stays as it is. In the matching branch I always record the event and call `setData` only when `reportTabAdapter` is not null. Events for the other tag are still ignored and not stored. In `initViews` the replay comes after the click listener is attached. The adapter is certainly non-null there, because the listener call just above already dereferences it. A fresh adapter probably starts with no selected row, so replaying the list does not bring back a stale selection.

Take tag 3 and an event with id 3 posted after onCreate but before the views exist. Today `reportTabAdapter.setData` runs on a missing adapter and the list is gone. With the change, `lastDataEvent` holds the event and `initViews` passes its `getReportTabs()` to the adapter, so the tab opens filled. An event with id 2 sent to the same fragment is ignored now and stays ignored, and `lastDataEvent` keeps whatever it held. An event with id 3 that arrives while the views are up is applied immediately, exactly as today, and also becomes the one replayed after a rebuild.

A test should deliver a matching event before `initViews` and check that the adapter ends up with that list. It should deliver two matching events and check that the second one is replayed. It should also confirm that a non-matching id or an id 100 event leaves the stored list unchanged.

@@ -60,6 +60,11 @@
                 }
             }
         });
+        // Apply the newest list for this tag that arrived before the views existed or before
+        // they were rebuilt, so the tab does not come back empty.
+        if (lastDataEvent != null) {
+            reportTabAdapter.setData(lastDataEvent.getReportTabs());
+        }
     }
 
 
@@ -67,6 +72,12 @@
     protected void initDatas() {
         super.initDatas();
     }
+
+    /**
+     * Newest HeartRateEvent whose id equals the tag; initViews replays it so the list survives
+     * events that arrive before the views exist and a rebuild of the views.
+     */
+    private HeartRateEvent lastDataEvent;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
@@ -80,7 +91,11 @@
             }
         } else {
             if (tag == dataEvent.getEventId()) {
-                reportTabAdapter.setData(dataEvent.getReportTabs());
+                // Keep the event even without an adapter; initViews applies it later.
+                lastDataEvent = dataEvent;
+                if (reportTabAdapter != null) {
+                    reportTabAdapter.setData(dataEvent.getReportTabs());
+                }
             }
         }
     }
